The grid screen's tests check one example of most rules, so a fault elsewhere on the grid passes unnoticed. The result text is checked for only two of the eight lines of three, losing on points is never checked, and a finished game is only checked at the moment it ends. A tap refused on the machine's turn is not checked against the chosen cell.

Please cover every line for both sides, the last empty cell at any position on either turn, all full-grid outcomes, and taps on machine-held cells. No case may pass on a result dialog left by an earlier one.

The rules of this screen are positional. A line of three can lie in eight places, an empty cell in nine, and each side can own a line or have the turn. The present cases mostly take one sample per rule. In aLineOfThreeEndsTheGame the result text is read for the machine's top row and for the player's diagonal 0, 4, 8, and for no other line. If the screen missed the column 2, 5, 8 or the diagonal 2, 4, 6, that test would still pass.

Those two samples share a second weakness. The machine's line is played at 2 to 3 and the player's line at 3 to 2, so in both the owner of the line also leads on points. A screen that picked its closing words from the scores alone would show exactly the same texts. To tell line from score, the scores have to be level.

So I want a table of the eight lines and one test that walks it for both owners at 3 to 3. Take the line 2, 4, 6 owned by the machine: the grid is 0, 0, -1, 0, -1, 0, -1, 0, 0, and the expected text is "Fin du défi\nVictoire complète\nEssayez encore !|Moi|3|Expert|3". With the player as owner the same cells hold 1 and the last message line becomes "Félicitations pour votre victoire !". Nothing in the present cases looks at that diagonal's text.

Walking a table exposes a trap in the helpers. resultText reads the latest dialog that was shown, and its comment promises a throw only if no dialog was ever shown. Within one test that covers earlier grids too. If the second line for the same owner opened no dialog, the text could be compared with one left by an earlier grid. The message and scores would match, and the case would pass for the wrong reason.

I could give each case its own scores so that stale text differs, but that relies on every future author remembering the trick. Having grid call ShadowDialog.reset() before it builds the activity is simpler and also protects the cases that already exist. After that, a grid that opens nothing leaves a null dialog, and the non-null Dialog type in resultText throws. The comment there has to say this, since its present wording would be too weak.

The end of the game is also checked only at the instant the screen is ready. The comment says no new round starts, yet assertNull(startedClass(activity)) runs before any time has passed, and a timer would not have fired by then anyway. Letting seven seconds go by first gives the check its meaning, because the player's own timer case uses that same wait. I expect the screen to start no timer on a finished grid, since the existing comment says as much, but the first run still has to confirm it.

Checking that nothing happened needs two facts together: cellTarget still has its starting 4, and no activity was started. The taken-cell case checks both, while the machine's-turn case checks only the second. A tap there that wrote 0 into cellTarget without opening the question would go unseen today. One small helper that states both facts closes that gap and can be used after waits as well.

The tap cases themselves are narrow. The only refused cell on the player's turn is the player's own centre, so a screen that refused only the player's cells would pass. I add a machine cell in the corner and tap it. A free corner beside a machine cell goes on the accepting side, where cellTarget must become 0 and QuizP1 must start. I keep to c0, c2 and c4, the cell views these cases already use.

For the timer, the present player case leaves only cell 5 empty, and the machine case leaves 5 and 7. A search that skipped cell 0 or cell 8 would pass both. The full grid 1, -1, 1, 1, -1, -1, -1, 1, 1 has no line, so emptying any one of its cells cannot create one. That gives nine unfinished grids, each with exactly one right answer, and I can run each on both turns.

The starting value of cellTarget matters in that walk. With cell 4 as the empty one, the usual start of 4 would already equal the answer. I therefore start from (empty + 1) % 9, which is always a taken cell: for empty 4 it is 5, and for empty 8 it is 0. The started class is checked too, so a right number without a question does not count. The waits stay at the seven and four seconds already used here.

I also want the timer case to show that the pick comes from the timer. Right after the screen is built, and before time moves, no cell may have been picked. For the machine grid with 5 and 7 empty, cellTarget is 4 at that point and 5 or 7 after four seconds. I do not assert anything at one or two seconds, because the exact length of the countdown is not stated here and guessing at it would make the test brittle.

The full-grid test covers a points win at 5 to 4 and a draw at 4 to 4. The missing third outcome is 4 to 5. By the pattern of the other texts it is probably "Victoire aux points" followed by "Essayez encore !", so I write that down. The other gap is a grid that is full and has a line as well. With 1, 1, 1, -1, -1, 1, 1, -1, -1 at 5 to 4, points and line both favour the player, and only "Victoire complète" shows which rule answered first. I take the line to count first, since the present comment makes a point of saying that no line is complete.

The grid used there is now wanted by two tests, so it becomes a helper that returns a new array each time. A shared array would be risky, because the timer walk empties a cell in it. The seconds and the cell taps get helpers for the same reason: several cases repeat them, and the long calls hide what each case is about.

Leaving through the back dialog benefits as well. Today the final check looks only at cellTarget after seven seconds. The start of MainActivity has already been taken from the queue by the earlier assertion, so the combined check also shows that no question opens after the player has left. Every check made today still holds in the same or a stricter form, and only the test code is touched. If one of the new cases fails, the screen and my reading of its rules have to be compared before either is changed.

@@ -26,6 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuizP2Test {
+    // The eight lines of the grid: three rows, three columns and two diagonals.
+    private val lines = listOf(
+        intArrayOf(0, 1, 2), intArrayOf(3, 4, 5), intArrayOf(6, 7, 8),
+        intArrayOf(0, 3, 6), intArrayOf(1, 4, 7), intArrayOf(2, 5, 8),
+        intArrayOf(0, 4, 8), intArrayOf(2, 4, 6)
+    )
+
     @Before
     fun game() {
         App.id = "user1"
@@ -39,6 +46,8 @@
     }
 
     private fun grid(cells: IntArray, playerChooses: Boolean, myScore: Int, machineScore: Int): QuizP2 {
+        // Forgets the dialogs of earlier cases, so resultText only reads one this grid opened.
+        ShadowDialog.reset()
         App.cell = cells
         // true is the player's turn to choose; false is the machine's, when taps are ignored.
         App.isInChoice = playerChooses
@@ -55,8 +64,25 @@
      */
     private fun startedClass(activity: QuizP2) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun tap(activity: QuizP2, cellView: Int) {
+        activity.findViewById<android.view.View>(cellView).performClick()
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** cellTarget still has the 4 that game() gave it, and no further activity was started. */
+    private fun assertNoCellPicked(activity: QuizP2) {
+        assertEquals(4, App.cellTarget)
+        assertNull(startedClass(activity))
+    }
+
+    /** Nine taken cells without a line of three, in a new array each time so a case may change it. */
+    private fun fullGrid() = intArrayOf(1, -1, 1, 1, -1, -1, -1, 1, 1)
+
     private fun resultText(): String {
-        // The non-null Dialog type makes Kotlin throw at once if no dialog was ever shown.
+        // The non-null Dialog type makes Kotlin throw at once if the last grid showed no dialog.
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         // Message first, then each side's name and score, player before machine.
         return listOf(R.id.messageDlg, R.id.nameUser1Dlg, R.id.scoreUser1Dlg, R.id.nameUser2Dlg, R.id.scoreUser2Dlg)
@@ -68,23 +94,34 @@
         // The player holds the centre and it is the player's turn, so any empty cell can be
         // chosen.
         val activity = grid(intArrayOf(0, 0, 0, 0, 1, 0, 0, 0, 0), true, 1, 0)
-        activity.findViewById<android.view.View>(R.id.c2).performClick()
+        tap(activity, R.id.c2)
         assertEquals(2, App.cellTarget)
         assertEquals(QuizP1::class.java.name, startedClass(activity))
+
+        // A free corner beside a machine cell can be chosen just as well.
+        val corner = grid(intArrayOf(0, -1, 0, 0, 1, 0, 0, 0, 0), true, 1, 1)
+        tap(corner, R.id.c0)
+        assertEquals(0, App.cellTarget)
+        assertEquals(QuizP1::class.java.name, startedClass(corner))
     }
 
     @Test
     fun tapOnATakenCellOrDuringTheMachinesTurnDoesNothing() {
         val taken = grid(intArrayOf(0, 0, 0, 0, 1, 0, 0, 0, 0), true, 1, 0)
         // Cell 4 is the player's own, so the tap leaves cellTarget at 4 and starts nothing.
-        taken.findViewById<android.view.View>(R.id.c4).performClick()
-        assertEquals(4, App.cellTarget)
-        assertNull(startedClass(taken))
+        tap(taken, R.id.c4)
+        assertNoCellPicked(taken)
+
+        // Cell 0 is the machine's, which the player cannot take either.
+        val machineCell = grid(intArrayOf(-1, 0, 0, 0, 1, 0, 0, 0, 0), true, 1, 1)
+        tap(machineCell, R.id.c0)
+        assertNoCellPicked(machineCell)
 
         val machineTurn = grid(intArrayOf(0, 0, 0, 0, -1, 0, 0, 0, 0), false, 0, 1)
-        // Cell 0 is empty, but on the machine's turn the tap still does nothing.
-        machineTurn.findViewById<android.view.View>(R.id.c0).performClick()
-        assertNull(startedClass(machineTurn))
+        // Cells 0 and 2 are empty, but on the machine's turn the taps still do nothing.
+        tap(machineTurn, R.id.c0)
+        tap(machineTurn, R.id.c2)
+        assertNoCellPicked(machineTurn)
     }
 
     @Test
@@ -93,15 +130,34 @@
         // pick after 4 s.
         val cells = intArrayOf(1, -1, 1, -1, -1, 0, 1, 0, -1)
         val activity = grid(cells, false, 3, 4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Nothing is picked until time passes.
+        assertNoCellPicked(activity)
+        passSeconds(4)
         assertTrue(App.cellTarget == 5 || App.cellTarget == 7)
         assertEquals(QuizP1::class.java.name, startedClass(activity))
 
         // Only cell 5 is empty. The player never taps, and after 7 s the timer commits that cell.
         val player = grid(intArrayOf(1, -1, 1, -1, 1, 0, -1, 1, -1), true, 4, 4)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        passSeconds(7)
         assertEquals(5, App.cellTarget)
         assertEquals(QuizP1::class.java.name, startedClass(player))
+    }
+
+    @Test
+    fun theTimerEndFindsTheLastEmptyCellAnywhere() {
+        for (empty in 0..8) {
+            for (playerChooses in listOf(true, false)) {
+                val cells = fullGrid()
+                cells[empty] = 0
+                // Starts on a taken cell, so the right target can only come from the timer.
+                App.cellTarget = (empty + 1) % 9
+                val activity = grid(cells, playerChooses, 4, 4)
+                passSeconds(if (playerChooses) 7L else 4L)
+                val case = "empty cell $empty, player chooses: $playerChooses"
+                assertEquals(case, empty, App.cellTarget)
+                assertEquals(case, QuizP1::class.java.name, startedClass(activity))
+            }
+        }
     }
 
     @Test
@@ -110,12 +166,29 @@
         // ends with "Essayez encore !" and no new round starts.
         val activity = grid(intArrayOf(-1, -1, -1, 1, 1, 0, 0, 0, 0), true, 2, 3)
         assertEquals("Fin du défi\nVictoire complète\nEssayez encore !|Moi|2|Expert|3", resultText())
-        assertNull(startedClass(activity))
+        // The wait is as long as the one after which the player's timer commits a cell.
+        passSeconds(7)
+        assertNoCellPicked(activity)
 
         // The diagonal 0, 4, 8 is all 1, a player line, so the message congratulates the player
         // even on the machine's turn.
         grid(intArrayOf(1, -1, 0, 0, 1, -1, 0, 0, 1), false, 3, 2)
         assertEquals("Fin du défi\nVictoire complète\nFélicitations pour votre victoire !|Moi|3|Expert|2", resultText())
+    }
+
+    @Test
+    fun everyLineEndsTheGameForItsOwner() {
+        for (line in lines) {
+            for ((owner, ending) in listOf(1 to "Félicitations pour votre victoire !", -1 to "Essayez encore !")) {
+                // The scores are level and it is the other side's turn, so only the line can name
+                // the winner.
+                val activity = grid(IntArray(9) { if (it in line) owner else 0 }, owner == -1, 3, 3)
+                val case = "line ${line.joinToString()} held by $owner"
+                assertEquals(case, "Fin du défi\nVictoire complète\n$ending|Moi|3|Expert|3", resultText())
+                passSeconds(7)
+                assertNoCellPicked(activity)
+            }
+        }
     }
 
     @Test
@@ -124,12 +197,19 @@
         // diagonal is uniform either. The same full grid gives a points win at 5 to 4 and a draw
         // at 4 to 4. So the scores decide, not the count of cells, which stays five 1s against
         // four -1s.
-        val full = intArrayOf(1, -1, 1, 1, -1, -1, -1, 1, 1)
+        val full = fullGrid()
         grid(full, true, 5, 4)
         assertEquals("Fin du défi\nVictoire aux points\nFélicitations pour votre victoire !|Moi|5|Expert|4", resultText())
 
         grid(full, true, 4, 4)
         assertEquals("Fin du défi\nÉgalité\nEssayez encore !|Moi|4|Expert|4", resultText())
+
+        grid(full, true, 4, 5)
+        assertEquals("Fin du défi\nVictoire aux points\nEssayez encore !|Moi|4|Expert|5", resultText())
+
+        // Also full and at 5 to 4, but the top row is the player's, and a line counts before points.
+        grid(intArrayOf(1, 1, 1, -1, -1, 1, 1, -1, -1), true, 5, 4)
+        assertEquals("Fin du défi\nVictoire complète\nFélicitations pour votre victoire !|Moi|5|Expert|4", resultText())
     }
 
     @Test
@@ -156,9 +236,9 @@
         dialog.findViewById<android.view.View>(R.id.btnYes).performClick()
         assertEquals(MainActivity::class.java.name, startedClass(activity))
         assertEquals(false, App.isInGame)
-        // cellTarget is still 4 seven seconds after leaving, which shows the grid's timer did not
-        // go on to pick a cell.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertEquals(4, App.cellTarget)
+        // Seven seconds after leaving, cellTarget is still 4 and nothing follows the main menu,
+        // which shows the grid's timer did not go on to pick a cell.
+        passSeconds(7)
+        assertNoCellPicked(activity)
     }
 }
